A text field's colors are tracked in a way that cannot tell "never set" from "set to this value". Gradient ends use -1 as the "unset" marker, and -1 is opaque white. A gradient that starts or ends in white is therefore silently never drawn, and is dropped when the item is cloned. Plain colors have no marker at all, so a clone of a field with no color attributes pushes 0 (fully transparent) as its label, box and text colors. The field's default look is lost. Every color value should be usable, and unset colors should stay unset, including through clone.

The item keeps its styling in plain int fields. fLabelColor, fBoxBGColor and fTextColor have no initialiser, so they start at 0. fBGGradientStart and fBGGradientEnd start at -1, and the comment on them says -1 means "not set". The setters SetLabelColor, SetBoxBGColor, SetTextColor, SetGradientStart and SetGradientEnd store the value and post a UITask. handleUITask later reads the stored field and applies it to the TextFieldView.

The gradient problem sits in handleUITask. Both MSG_SET_GRADIENT_START and MSG_SET_GRADIENT_END check fBGGradientStart != -1 && fBGGradientEnd != -1 before calling SetGradient. Util.toColor returns a packed int, and opaque white is 0xFFFFFFFF, which as an int is exactly -1. The code even has a comment admitting this: an end whose value is -1 keeps the gradient from being applied.

Take a server that sends a gradient from opaque black to opaque white. fBGGradientStart becomes -16777216 and fBGGradientEnd becomes -1. Both tasks run and both see fBGGradientEnd == -1, so SetGradient is never called. The field keeps its plain background, and nothing is logged. The same happens through SetStringByFieldName with "bggradientend" and a white color string.

The second problem is in clone. It unconditionally calls rValue.SetLabelColor(fLabelColor), SetBoxBGColor(fBoxBGColor) and SetTextColor(fTextColor). For a source item that never received those attributes, all three are 0. The clone then posts three tasks, and handleUITask applies color 0 to the new view's label, box background and text. The original item never touched those colors, so it keeps whatever TextFieldView uses by default. The clone is probably drawn with transparent text and label, which is clearly not a copy.

Clone also calls SetGradientStart(fBGGradientStart) and SetGradientEnd(fBGGradientEnd) unconditionally. Under the sentinel scheme that is harmless for unset ends, because -1 stays -1. It carries the same white problem though: a white end is copied as -1 and remains "unset" in the copy too.

Both issues have one cause. The item stores a color without recording whether it was ever given. So I want a separate notion of "this color was set", held alongside the value rather than encoded in it.

One option is a different sentinel, such as Integer.MIN_VALUE or 0. Any sentinel inside the int range is still a legal ARGB value. 0x80000000 is a half-transparent black, and 0 is fully transparent. A sentinel only moves the hole somewhere else. Another option is boxing the colors as Integer and using null for unset. That works, but it changes the type of fields the setters and handleUITask read, and it adds unboxing at each use. I prefer five boolean flags next to the existing ints: fLabelColorSet, fBoxBGColorSet, fTextColorSet, fBGGradientStartSet and fBGGradientEndSet. The setters are the only writers of the color fields, so each setter raises its flag right after storing the value. Every path therefore marks the color as set: ParseSpecificAttribute, SetStringByFieldName, clone and outside callers of the public setters.

The gradient fields lose their -1 initialiser because it no longer means anything. Their doc comment changes to say that an end counts only once its flag is true, and that -1 is an ordinary color. I also add a short comment on the plain color fields saying an unset color leaves the view's default alone.

In handleUITask, the two gradient branches had identical bodies apart from the white caveat. I fold them into one branch for either message. It calls a small private helper that draws the gradient only when both flags are true. It runs on the same UI-side path as before, and the setters' comment about "the task that finds both ends set" stays accurate. For the black-to-white example, the start task finds the end flag still false and does nothing. The end task then finds both flags true and calls SetGradient(-16777216, -1). If the ends arrive in the other order, the roles swap and the result is the same.

Clone now copies each color and each gradient end only when the source's flag is set. Going through the setter on the new item also raises the new item's flag, so a clone of a clone behaves like the original. For a source with no color attributes, no color tasks are posted, and the new view keeps its default colors like the source did. For a source with only a text color, MSG_SET_TEXT_COLOR is the only color task posted. For a source with a white gradient end, the end is copied and marked set. I update clone's leading comment, which currently says the colors and gradient simply go through the setters.

Explicitly setting a color to 0 still works. A caller who calls SetTextColor(0), or sends a text color attribute of 0, raises the flag. Clone then faithfully replays that transparent color, which is what was asked for.

Behaviour that callers notice otherwise stays put. handleUITask's color cases still read the stored fields, not arg. The order of tasks posted in clone is unchanged for the colors that are posted. ParseSpecificAttribute still routes through the same setters, and the tags and their decoding are untouched, so the stored format is unaffected. SetStringByFieldName is also unchanged. Its catch leaves both the old value and the old flag when Util.toColor throws, because the setter never runs. Visibility between the parsing side and the UI side is probably ordered by the UITask post, just as it already is for the int fields, so the flags need nothing extra.

One thing I deliberately leave alone is the label text. Clone reads it back from the view, which can lag behind a pending MSG_SET_LABEL_TEXT task. That is a separate weakness and has nothing to do with telling unset colors apart.

A test should pin down four cases. First, a gradient with end color 0xFFFFFFFF, delivered in either order, ends in exactly one SetGradient call with the two colors. Second, a gradient with only one end set never draws. Third, cloning an item with no color attributes posts no MSG_SET_TEXT_COLOR, MSG_SET_BG_COLOR or MSG_SET_LABEL_COLOR task. Fourth, cloning an item with an explicit 0 text color and a white gradient end reproduces both on the copy.

@@ -64,13 +64,21 @@
 	private String					fFullLabel;
 	private String					fTextOnEmpty;
 	private int						fMaxSize							= DEFAULT_MAX_SIZE;
+	/**
+	 * A color counts only once its flag is set; a color that was never given leaves the view's
+	 * own default in place, and clone copies only the colors that were set.
+	 */
 	private int						fLabelColor, fBoxBGColor, fTextColor;
-	
-	/**
-	 * -1 means the end is not set; the gradient is applied only once both ends differ from -1.
-	 */
-	private int						fBGGradientStart						= -1;
-	private int						fBGGradientEnd							= -1;
+	private boolean					fLabelColorSet, fBoxBGColorSet, fTextColorSet;
+	
+	/**
+	 * An end counts as set only once its flag is true, so every int value, including -1 (opaque
+	 * white), is a valid color. The gradient is applied once both ends are set.
+	 */
+	private int						fBGGradientStart;
+	private int						fBGGradientEnd;
+	private boolean					fBGGradientStartSet;
+	private boolean					fBGGradientEndSet;
 
 	public TextField()
 	{
@@ -260,24 +268,31 @@
 	@Override
 	protected SVItem clone(String htmlId)
 	{
-		// Colors, hint, label and gradient go through the setters, so the new item posts its own
-		// UI tasks. The label text is read back from this item's view, and the view's max size,
-		// constraint and row count come over through CopyFrom.
+		// Colors and gradient ends that were set, hint and label go through the setters, so the
+		// new item posts its own UI tasks and marks the same colors as set. Colors that were never
+		// set are not copied, so the new view keeps its defaults. The label text is read back from
+		// this item's view, and the view's max size, constraint and row count come over through
+		// CopyFrom.
 		TextField rValue = new TextField();
 		rValue.fFullLabel = fFullLabel;
 		rValue.fConstraints = fConstraints;
 		rValue.fMinLabelWidth = fMinLabelWidth;
 		rValue.fLabelOnSameLine = fLabelOnSameLine;
-		rValue.SetLabelColor(fLabelColor);
-		rValue.SetBoxBGColor(fBoxBGColor);
-		rValue.SetTextColor(fTextColor);
+		if(fLabelColorSet)
+			rValue.SetLabelColor(fLabelColor);
+		if(fBoxBGColorSet)
+			rValue.SetBoxBGColor(fBoxBGColor);
+		if(fTextColorSet)
+			rValue.SetTextColor(fTextColor);
 		rValue.fAttributes = fAttributes;
 		rValue.fLabelWidth = fLabelWidth;
 		rValue.fMaxSize = fMaxSize;
 		rValue.setTextOnEmpty(fTextOnEmpty);
 		rValue.setLabelText(fNativeView.GetLabelText());
-		rValue.SetGradientStart(fBGGradientStart);
-		rValue.SetGradientEnd(fBGGradientEnd);
+		if(fBGGradientStartSet)
+			rValue.SetGradientStart(fBGGradientStart);
+		if(fBGGradientEndSet)
+			rValue.SetGradientEnd(fBGGradientEnd);
 		if(rValue.fConstraints == UIC.TextFieldConstrains.PASSWORD)
 		  rValue.fNativeView.SetIsPassword(true);
 		else if (fConstraints == UIC.TextFieldConstrains.PHONE_NUMBER)
@@ -397,18 +412,10 @@
 			fNativeView.SetBoxBGColor(fBoxBGColor);
 		else if(msg == MSG_SET_LABEL_COLOR)
 			fNativeView.SetLabelColor(fLabelColor);
-		else if(msg == MSG_SET_GRADIENT_START){
-			// the gradient is applied only once both colors are set
-			if(fBGGradientStart != -1 && fBGGradientEnd != -1){
-				// Because -1 marks an unset end, an end color whose int value is -1 (opaque white)
-				// keeps the gradient from being applied.
-				fNativeView.SetGradient(fBGGradientStart, fBGGradientEnd);
-			}
-		}
-		else if(msg == MSG_SET_GRADIENT_END){
-			if(fBGGradientStart != -1 && fBGGradientEnd != -1){
-				fNativeView.SetGradient(fBGGradientStart, fBGGradientEnd);
-			}
+		else if(msg == MSG_SET_GRADIENT_START || msg == MSG_SET_GRADIENT_END)
+		{
+			// the gradient is applied only once both ends are set, whatever their color values
+			applyGradientIfComplete();
 		}
 		else
 			super.handleUITask(msg, arg);
@@ -417,20 +424,23 @@
 	public void SetTextColor(int c)
 	{
 		fTextColor = c;
-		// Each color setter stores the value first, because the posted task reads the field when
-		// it runs.
+		fTextColorSet = true;
+		// Each color setter stores the value and marks it as set first, because the posted task
+		// reads the field when it runs and clone copies only colors that were set.
 		new UITask(this, MSG_SET_TEXT_COLOR).Post(c);
 	}
 	
 	public void SetBoxBGColor(int c)
 	{
 		fBoxBGColor = c;
+		fBoxBGColorSet = true;
 		new UITask(this, MSG_SET_BG_COLOR).Post(c);
 	}
 	
 	public void SetLabelColor(int c)
 	{
 		fLabelColor = c;
+		fLabelColorSet = true;
         new UITask(this, MSG_SET_LABEL_COLOR).Post(c);
 	}
 
@@ -439,13 +449,25 @@
 		// Either end may arrive first; each posts a task, and the task that finds both ends set
 		// draws the gradient.
 		fBGGradientStart = c;
+		fBGGradientStartSet = true;
 		new UITask(this, MSG_SET_GRADIENT_START).Post(null);
 	}
 
 	public void SetGradientEnd(int c )
 	{
 		fBGGradientEnd = c;
+		fBGGradientEndSet = true;
 		new UITask(this, MSG_SET_GRADIENT_END).Post(null);
+	}
+
+	/**
+	 * Runs on the UI side. The gradient is drawn only once both ends were set; any color value,
+	 * including opaque white, is accepted for either end.
+	 */
+	private void applyGradientIfComplete()
+	{
+		if(fBGGradientStartSet && fBGGradientEndSet)
+			fNativeView.SetGradient(fBGGradientStart, fBGGradientEnd);
 	}
 
 	private void setTextOnEmpty(String value)
